On a device with no app that can view a web address, such as a locked-down tablet or some TV boxes, tapping "forgot password" on the sign-in screen throws an exception instead of helping the user. The reset page can still be reached from another device, but the user never learns its address.

When nothing can open the page, please show the address on screen, let the user copy it to the clipboard or dismiss the message, and keep the app running. Where a viewer exists, the page should open exactly as it does today.

The forgot-password action builds an `Intent.ACTION_VIEW` intent, sets its data to `Uri.parse(builtRequest)` and passes it straight to `activityContext.startActivity(intent)`. Android throws `ActivityNotFoundException` from that call when no installed activity accepts the intent. Nothing around the call handles the exception, so it leaves the method and, unless a caller catches it, ends the app. The user wanted to recover an account and gets a crash, although `builtRequest` already holds the one piece of information that would help.

That string is the natural basis for a fallback. I keep the external viewer as the first choice and catch only `ActivityNotFoundException`. In that case I show `builtRequest` in a dialog with a copy button and a cancel button. The user can type the address into a phone or computer, or copy it and paste it into another app. I don't catch a broader exception type, because any other failure of `startActivity` would be a different problem and should not be presented as a missing viewer.

The alternative I considered is asking the package manager beforehand, with `resolveActivity`, whether anything can handle the intent. Since Android 11, package visibility rules can make that query return null even though `startActivity` would succeed, unless the manifest declares a matching query. That would show the dialog to people who have a working browser. Attempting the start and reacting to the failure gives the right answer without touching the manifest. A toast with the address would be shorter, but it disappears after a few seconds and offers nothing to tap, which is poor for something the user has to write down.

Two cases show the difference. On a phone with a browser, `startActivity(intent)` returns normally both now and afterwards, so the catch block never runs and no dialog appears. On a tablet without any viewer, the same call throws today and the exception reaches the caller. Afterwards the exception is caught, and a dialog appears whose message is exactly the value of `builtRequest`. Tapping copy puts that same value on the clipboard as plain text, while cancel closes the dialog and leaves the clipboard alone.

The dialog needs an activity context, and the existing comment says that the context is the activity passed in by the fragment, so the same object can host it. The failure arrives synchronously from `startActivity`, so the dialog is requested while that activity is still handling the user's action. For the buttons I use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which are already translated. I write the `android.R` prefix out in full because the short name `R` in this file refers to the app's own resources. The message is the address alone, so no new string resource is needed for it.

The clipboard entry also takes a label, which some clipboard tools may display. I give it a short fixed English description in a private constant above the class. It is not translated, and I accept that because the label only accompanies the address and is not what the user pastes. The file's opening comment says that the reset page opens in an external viewer, so it has to mention the fallback as well. The constructor stays as it is, so `SignInModule` can go on building `SignInIntentsImpl` and returning it as `SignInIntents`.

A test should pin down both paths. With a context whose `startActivity` succeeds, the view intent should be started once and no dialog shown. With a context whose `startActivity` throws `ActivityNotFoundException`, the call should return normally and the dialog message should equal the address in the intent's data. Pressing the positive button should then leave that address as the primary clip, and pressing the negative button should leave the previous clip in place. One more case is worth having: a different exception from `startActivity` must still reach the caller.

@@ -1,9 +1,14 @@
 /*
  * Turns sign-in screen actions into calls on the credentials repository, the sign-in manager, the
- * side menu navigation and analytics. It also opens the password reset page in an external viewer.
+ * side menu navigation and analytics. It also opens the password reset page in an external viewer,
+ * or shows the address of that page for copying when no installed app can view it.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.signin
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -13,6 +18,9 @@
 import com.dranenor.mobile4.app.data.accounts.signin.AccountSignInManager
 import com.dranenor.mobile4.screens.main.sidemenu.SideMenuView
 import org.syrario.android.speedtest.china.R
+
+// Describes the copied address in clipboard tools that show a label with each entry.
+private const val PASSWORD_RESET_CLIP_LABEL = "Password reset page"
 
 internal class SignInIntentsImpl(
         private val accountCredentialsRepository: AccountCredentialsRepository,
@@ -58,7 +66,31 @@
             data = Uri.parse(builtRequest)
         }
         // The activity passed in by the fragment starts the viewer, so no new-task flag is added.
-        activityContext.startActivity(intent)
+        try {
+            activityContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can view the address, so the same activity shows it instead.
+            showAddressDialog(activityContext, builtRequest)
+        }
+    }
+
+    /**
+     * Shows [address] as text, so that the user can open it on another device or copy it.
+     */
+    private fun showAddressDialog(activityContext: Context, address: String) {
+        AlertDialog.Builder(activityContext)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    copyAddress(activityContext, address)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyAddress(activityContext: Context, address: String) {
+        val clipboard =
+                activityContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PASSWORD_RESET_CLIP_LABEL, address))
     }
 
 }
